The age-tips controller breaks or stalls the SDK flow when something unexpected happens. A response that says success but has no data object throws instead of continuing. An icon or page that cannot be shown crashes the UI thread, or leaves the caller's callback waiting forever. A first launch with the page enabled but no content URL opens an empty page. None of these cases leaves any trace in the log. Each should report a clear reason and still let the caller's flow continue exactly once, as it does today on the normal paths.

The controller has one job beyond showing an icon: it must make sure the caller's JuHeCommonCb eventually gets onJuHeSuccess(""), because the SDK flow waits on it. On most paths showJuHeAgeTipsIcon calls the callback directly. On the first-launch path with enable_aat_first true it only stores the callback, and JuHeAgeTipsPage later calls JuHeAgeTipsCtrl.instance().getJuHeAgeFitCb().onJuHeSuccess(""). That split is where most of the fragility comes from: any failure between storing the callback and the page actually running means nobody ever calls it.

The first concrete gap is the data object. The code reads jsonObject.optJSONObject("data") and immediately calls data.optString("icon"). optJSONObject returns null when the key is missing or not an object. So a response like {"success":true} throws a NullPointerException on the caller's thread. The callback is never called and the exception escapes into the SDK. I want that case to behave like the existing failed-response branch: log why, call cb.onJuHeSuccess("") and return. That is the behaviour the code already picks for "no usable tips data", so I am not inventing a new outcome.

The position fields have a quieter problem. optDouble returns NaN when pos_x or pos_y is missing or not numeric, and those NaN values go straight into the JuHeAgeTipsIcon constructor. I do not want to invent default coordinates, because that would change where the icon appears for responses that work today. But a NaN position is almost certainly a server-side mistake. I will log it with the raw values from data.opt("pos_x") and data.opt("pos_y") so it can be diagnosed. The values still go through unchanged.

Inside the UI runnable, creating and showing the icon is the next risk. The icon is some window-backed view built from the activity. Showing such a thing on an activity that is finishing or has lost its window token typically throws a runtime exception. Today that exception kills the runnable before checkIsFirstOpenJuHeApp is reached, so the callback is never called and the app probably crashes. I will wrap the creation and show in a try/catch that logs the failure and drops the ageTipsJuHeIcon reference, so the next call builds a fresh icon. Execution then falls through to the first-launch logic. A broken icon is cosmetic; a stalled login or init flow is not.

I considered checking activity.isFinishing() up front instead of catching. That covers only one cause, and it would also skip the callback logic unless I duplicated it. Catching around just the icon part is narrower in effect and keeps the rest of the runnable exactly as it is.

The first-launch branch needs a guard for an empty content URL. optString("content_url") returns an empty string when the key is missing. With enable_aat_first true on a first launch, the code today opens JuHeAgeTipsPage with JUHE_AGE_FIT_URL set to that empty string. That probably shows a blank page the user has to dismiss before the flow continues. When contentJuHeUrl is null or empty, I will log it and call cb.onJuHeSuccess("") instead of opening the page. The first-launch marker is already used up by then, as it is today when the flag is false. The comment above this block says the check uses the marker even when the flag is false; I will extend it to mention the empty-URL case.

showJuHeAgeTipsPageFirstTime has the most serious hole. It posts a runnable that builds the intent and calls startActivity. If startActivity throws, for example because the page is not declared in the manifest of the host app, the exception escapes on the UI thread. The page never runs, so the stored callback is never called. I will wrap the body in try/catch, log the failure, and call the stored cb field. That is safe against double calls: the only other caller of that callback on this path is the page itself, and if the catch runs the page was never started. I keep a null check on cb there, because the method reads the field rather than a parameter.

hideJuHeAgeTipsIcon has a smaller version of the icon problem. dismiss() on a window whose activity is already gone can throw. Today that would leave ageTipsJuHeIcon pointing at the dead icon, because the assignment to null comes after dismiss. Every later show call would then reuse it and try to show it again. I will catch and log around isShowing/dismiss and always null the reference afterwards. The comment already promises that the reference is dropped; with the catch it holds on the failure path too.

checkIsFirstOpenJuHeApp ignores the return value of commit(). If the write fails, FIRST_OPEN stays true on disk, and the full-page tips will appear again on the next launch. That contradicts the Javadoc's "every later call returns false, even after a restart". I cannot make the write succeed. The method still returns true for this launch, which is right. I will log the failed commit and correct the Javadoc to say a failed commit means the page may show again.

The failed-response branch still calls the callback on the caller's thread; I keep that. The caller passes new JSONObject() when it has no tips at all, so that branch is hit routinely, and its behaviour must stay identical. I only add a log line that includes the response, so a server-side "success": false can be told apart from "no tips configured". The log text for the latter will simply show {}.

Two example inputs show the difference. Take {"success":true}. Today optJSONObject returns null, data.optString throws a NullPointerException, and the callback never runs. With the new code the log reads "age tips response has success=true but no data object, icon skipped: {"success":true}" and cb.onJuHeSuccess("") runs once. Now take a first launch with data {"icon":"…","pos_x":0.1,"pos_y":0.5,"enable_aat_first":true} and no content_url. Today checkIsFirstOpenJuHeApp returns true and the page opens with JUHE_AGE_FIT_URL set to "", and the callback waits on that page. With the new code the icon shows at 0.1/0.5, the log notes the empty content_url, and the callback runs immediately.

All the new log calls use the existing "kxd" tag and Log.e, matching the one log line already in the file. No new imports are needed: Log, Intent and Bundle are already imported. The public methods keep their names and signatures, so JallaRenSDKImp and JuHeAgeTipsPage compile and behave the same on the normal paths. The Javadoc on showJuHeAgeTipsIcon needs rewording. The callback is now also called when the page cannot be started and when the content URL is empty. It is also called when data is missing, a case that used to throw.

A test should pin down several things. A success response without data calls the callback exactly once and does not throw. With enable_aat_first true and an empty content_url on a fresh preferences store, the callback is called once and no activity is started. A startActivity that throws leads to exactly one callback call. hideJuHeAgeTipsIcon still clears the icon when dismiss throws. The existing paths must keep their behaviour. A failed response calls the callback synchronously. A second launch calls it directly. A normal first launch with a URL starts the page and leaves the callback to it.

@@ -34,13 +34,16 @@
     /**
      * Returns true only on the first call for this install's stored preferences. It writes
      * FIRST_OPEN=false with a synchronous commit before returning, so every later call returns
-     * false, even after a restart.
+     * false, even after a restart. If the commit fails, this is logged and the marker may still
+     * read true on a later launch.
      */
     private boolean checkIsFirstOpenJuHeApp(Activity context) {
         SharedPreferences sp = context.getSharedPreferences("SJJH_AGE_FIT_STATUS", Activity.MODE_PRIVATE);
         Log.e("kxd", "SJJH_AGE_FIT_STATUS, FIRST_OPEN : " + sp.getBoolean("FIRST_OPEN", true));
         if (sp.getBoolean("FIRST_OPEN", true)) {
-            sp.edit().putBoolean("FIRST_OPEN", false).commit();
+            if (!sp.edit().putBoolean("FIRST_OPEN", false).commit()) {
+                Log.e("kxd", "SJJH_AGE_FIT_STATUS, failed to save FIRST_OPEN=false, the age tips page may open again on the next launch");
+            }
             return true;
         }
         return false;
@@ -55,20 +58,29 @@
 
     /**
      * Starts JuHeAgeTipsPage with the content URL and a first-time flag in its extras.
-     * overridePendingTransition(0, 0) removes the switch animation.
+     * overridePendingTransition(0, 0) removes the switch animation. If the page cannot be started,
+     * the error is logged and the stored callback reports success, because the page that would
+     * normally call it never runs.
      */
     private void showJuHeAgeTipsPageFirstTime(final Activity activity, final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("JUHE_AGE_FIT_URL", url);
-                bundle.putBoolean("JUHE_AGE_FIT_FIRST_TIME", true);
-                intent.putExtras(bundle);
-                intent.setClass(activity, JuHeAgeTipsPage.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                try {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("JUHE_AGE_FIT_URL", url);
+                    bundle.putBoolean("JUHE_AGE_FIT_FIRST_TIME", true);
+                    intent.putExtras(bundle);
+                    intent.setClass(activity, JuHeAgeTipsPage.class);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    Log.e("kxd", "JuHeAgeTipsPage could not be started for url " + url + ": " + e.getMessage(), e);
+                    if (cb != null) {
+                        cb.onJuHeSuccess("");
+                    }
+                }
             }
         });
     }
@@ -82,10 +94,15 @@
             @Override
             public void run() {
                 // Dismisses the icon only if it is showing. The reference is then dropped so that
-                // the next show call builds a fresh icon.
+                // the next show call builds a fresh icon. A failing dismiss is logged and the
+                // reference is still dropped.
                 if (ageTipsJuHeIcon != null) {
-                    if (ageTipsJuHeIcon.isShowing()) {
-                        ageTipsJuHeIcon.dismiss();
+                    try {
+                        if (ageTipsJuHeIcon.isShowing()) {
+                            ageTipsJuHeIcon.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Log.e("kxd", "JuHeAgeTipsIcon could not be dismissed: " + e.getMessage(), e);
                     }
                     ageTipsJuHeIcon = null;
                 }
@@ -95,35 +112,57 @@
 
     /**
      * Every path calls cb.onJuHeSuccess("") except the one that opens the page; on that path the
-     * callback is only stored in the field.
+     * callback is only stored in the field, and is called here only if the page cannot be started.
+     * A success response without a data object, a failing icon and an empty content URL are
+     * logged and still report success.
      */
     public void showJuHeAgeTipsIcon(final Activity activity, JSONObject jsonObject, final JuHeCommonCb cb) {
         this.cb = cb;
         if (jsonObject.optBoolean("success")) {
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Log.e("kxd", "age tips response has success=true but no data object, icon skipped: " + jsonObject);
+                cb.onJuHeSuccess("");
+                return;
+            }
             iconJuHeUrl = data.optString("icon");
             contentJuHeUrl = data.optString("content_url");
             x = data.optDouble("pos_x");
             y = data.optDouble("pos_y");
+            if (x.isNaN() || y.isNaN()) {
+                Log.e("kxd", "age tips response has no numeric position: pos_x=" + data.opt("pos_x") + ", pos_y=" + data.opt("pos_y"));
+            }
             enable_aat_firstJuHe = data.optBoolean("enable_aat_first");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // An existing icon is reused, so URLs and positions from later responses are
                     // ignored until hideJuHeAgeTipsIcon clears it.
-                    if (ageTipsJuHeIcon == null) {
-                        ageTipsJuHeIcon = new JuHeAgeTipsIcon(activity, iconJuHeUrl, contentJuHeUrl, x, y);
+                    // If the icon cannot be created or shown, the error is logged, the reference
+                    // is dropped and the callback logic below still runs.
+                    try {
+                        if (ageTipsJuHeIcon == null) {
+                            ageTipsJuHeIcon = new JuHeAgeTipsIcon(activity, iconJuHeUrl, contentJuHeUrl, x, y);
+                        }
+                        if (!ageTipsJuHeIcon.isShowing()) {
+                            ageTipsJuHeIcon.show();
+                        }
+                    } catch (Exception e) {
+                        Log.e("kxd", "JuHeAgeTipsIcon could not be shown: " + e.getMessage(), e);
+                        ageTipsJuHeIcon = null;
                     }
-                    if (!ageTipsJuHeIcon.isShowing()) {
-                        ageTipsJuHeIcon.show();
-                    }
-                    // On first launch with enable_aat_first true, the page opens and the callback
-                    // is not called here. On first launch with the flag false, or on any later
-                    // launch, success is reported at once. The check uses up the first-launch
-                    // marker even when the flag is false.
+                    // On first launch with enable_aat_first true and a content URL, the page opens
+                    // and the callback is not called here. With an empty content URL, on first
+                    // launch with the flag false, or on any later launch, success is reported at
+                    // once. The check uses up the first-launch marker even when the flag is false.
                     if (checkIsFirstOpenJuHeApp(activity)) {
                         if (enable_aat_firstJuHe) {
-                            showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
+                            if (contentJuHeUrl == null || contentJuHeUrl.isEmpty()) {
+                                Log.e("kxd", "age tips enable_aat_first is set but content_url is empty, page skipped");
+                                cb.onJuHeSuccess("");
+                            } else {
+                                showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
+                            }
                         } else {
                             cb.onJuHeSuccess("");
                         }
@@ -133,8 +172,9 @@
                 }
             });
         } else {
-            // A failed response skips the icon and reports success with an empty string, on the
-            // caller's thread rather than the UI thread.
+            // A failed response skips the icon, is logged, and reports success with an empty
+            // string, on the caller's thread rather than the UI thread.
+            Log.e("kxd", "age tips response not successful, icon skipped: " + jsonObject);
             cb.onJuHeSuccess("");
         }
     }
